The startup prompt tests can only ever build a prompt with message id 7, so nothing checks how two different messages are kept apart. The shown record is keyed by message id, but no test shows that a message with a new id appears even when its modification time matches one already shown. No test shows that both ids end up in the record either. There is also no check that dismissing a prompt with "Later" on its first showing keeps it from showing again. The tests should cover both cases, since each one decides whether players see a prompt again.

The prompt body comes from prompts(modified, link, linkType). It hard-codes "messageId":7, and its javadoc says it builds one prompt with id 7. Every test therefore works with that single message. The record that shownRecord returns is described as keyed by message id, then by package name, holding the modification time. The existing assertions only ever see one key: "{7={com.pelronix.engine=...}}". The per-id part of that structure is never exercised. If the id were ignored when deciding whether to show, or if a new id overwrote the old entry, both tests would still pass.

The second gap is about the order of actions. The re-show check in promptShowsOncePerModificationAndItsExternalLinkNavigates follows a positive tap. The negative tap only happens on the third arrival, after which nothing restarts. So no test establishes that a prompt dismissed with "Later" counts as shown for its modification time.

I want the id to be a parameter, but I don't want to touch the three existing call sites. A four-argument prompts(messageId, modified, link, linkType) will build the body. The three-argument version stays as the id-7 shorthand and delegates to it. The JSON shape is unchanged apart from the number, so the stub server sees the same kind of body it does now. Splicing a different id into the returned string in the new test would also work, but it would be fragile and harder to read than a real parameter.

The new test serves id 7 with an external market link, launches, and taps BUTTON_NEGATIVE on the first arrival. Like the "Later" tap in the existing test, it then expects AppRun.started(game) to be null. A restart with the same body must give null from settingsArrived(2, restart(game)). That pins down that dismissing also records the prompt. Next the server gets prompts(8, ...) with exactly the same modifiedDateTime. The third arrival must bring a dialog, so I check it with assertNotNull and need that import. This is the core of the id check: under the present code paths only time has ever been varied, and here time is deliberately held equal. Tapping positive on that dialog should start the market link, exactly as it does for id 7 in the existing test.

On the expected values: after the first dismissal the record should read "{7={com.pelronix.engine=2024-01-02 10:00:00}}", the same form the existing tests assert. After id 8 is shown it should hold both entries. I don't want the test to depend on the map's iteration order, which comes from however the pasteboard item is stored and is probably not guaranteed. So I assert that the string contains "7={com.pelronix.engine=2024-01-02 10:00:00}" and also "8={com.pelronix.engine=2024-01-02 10:00:00}". The record is the failure message, following the same pattern used for the report.

The session report is the other observable. The existing test looks for "notificationShownID=7", and by the same convention showing message 8 should produce "notificationShownID=8". I check only that, not a response value for the positive button. The existing tests never show what a positive tap reports, and I won't guess it.

A few edge cases matter for the baselines. restart takes the shown-dialog count before resigning, so settingsArrived(2, ...) returns null only if no new dialog appeared. settingsArrived(3, ...) returns the latest alert dialog only if the list grew. The frequency counts 1, 2 and 3 line up with the launch plus two restarts, just as in the existing test. Tapping negative first also keeps AppRun.started clear before the positive tap, so the later started link really comes from id 8.

For a concrete pair of inputs: under the current helper, prompts("2024-01-02 10:00:00", link, null) yields a body starting {"prompts":[{"messageId":7,... and that stays byte-for-byte the same after the change. prompts(8, "2024-01-02 10:00:00", link, "external") yields {"prompts":[{"messageId":8,"modifiedDateTime":"2024-01-02 10:00:00",... ending the button with ,"linkType":"external"}. The expectation is that this second body shows a dialog even though the first one, with the same time, no longer does.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,20 @@
 		run.stop();
 	}
 
-	/**
-	 * Builds one prompt with id 7 whose "Read" button carries the link. A null linkType leaves the
-	 * key out instead of sending null. For example, linkType "internal" ends the button as
-	 * {"link":"...","linkType":"internal"}.
-	 */
+	/** Builds one prompt with id 7; see the overload below for the body it serves. */
 	private static String prompts(String modified, String link, String linkType)
 	{
-		return "{\"prompts\":[{\"messageId\":7,\"modifiedDateTime\":\"" + modified + "\",\"title\":\"News\",\"message\":\"A new game\","
+		return prompts(7, modified, link, linkType);
+	}
+
+	/**
+	 * Builds one prompt with the given id whose "Read" button carries the link. A null linkType
+	 * leaves the key out instead of sending null. For example, linkType "internal" ends the button
+	 * as {"link":"...","linkType":"internal"}.
+	 */
+	private static String prompts(int messageId, String modified, String link, String linkType)
+	{
+		return "{\"prompts\":[{\"messageId\":" + messageId + ",\"modifiedDateTime\":\"" + modified + "\",\"title\":\"News\",\"message\":\"A new game\","
 				+ "\"cancelButtonTitle\":\"Later\",\"otherButtonTitle\":{\"Read\":{\"link\":\"" + link + "\"" + ((linkType != null) ? ",\"linkType\":\"" + linkType + "\"" : "") + "}}}]}";
 	}
 
@@ -135,4 +142,31 @@
 		// sent.
 		assertTrue(report, report.contains("notificationShownID=7") && report.contains("notificationResponse=cancel"));
 	}
+
+	@Test
+	public void dismissedPromptStaysHiddenButANewIdWithTheSameTimeShows() throws Exception
+	{
+		run.server.setStartupSettings(prompts(7, "2024-01-02 10:00:00", "market://details?id=com.example.news", "external"));
+		BaseActivity game = run.launch().get();
+		// Dismissing with "Later" on the first showing starts nothing.
+		tap(settingsArrived(1, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(AppRun.started(game));
+		assertEquals("{7={com.pelronix.engine=2024-01-02 10:00:00}}", shownRecord());
+
+		// A dismissed prompt counts as shown, so the same modification does not come back.
+		assertNull(settingsArrived(2, restart(game)));
+
+		// Message 8 carries the very same modifiedDateTime, but its id has no record yet.
+		run.server.setStartupSettings(prompts(8, "2024-01-02 10:00:00", "market://details?id=com.example.news", "external"));
+		AlertDialog prompt = settingsArrived(3, restart(game));
+		assertNotNull(prompt);
+		tap(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.news", AppRun.started(game).toString());
+
+		// Both ids are kept side by side; the order of the entries is not relied on.
+		String record = shownRecord();
+		assertTrue(record, record.contains("7={com.pelronix.engine=2024-01-02 10:00:00}") && record.contains("8={com.pelronix.engine=2024-01-02 10:00:00}"));
+		String report = run.report();
+		assertTrue(report, report.contains("notificationShownID=8"));
+	}
 }
